The image reader fails on data that is merely bad. A book with no pages crashes the screen, and so can a stored reading pace that parses as a number but is not usable, such as "NaN". A saved position past the end of the book makes the footer claim something like "Page 12 of 10".

An empty book should get a clear message, with the reader controls still reachable by a tap. A non-finite, zero or negative pace should count as the usual 60 seconds per page. The footer's page numbers, time left and bookmark mark should always describe pages that exist.

Three inputs to this screen come from outside the composable and are trusted too far: the page count, the stored pace under bk_spp, and the current page. Each has a value that is wrong without being exotic, and each goes wrong differently. Two of them can throw during composition, which takes the reader down, and the third prints nonsense.

The page count is the worst. With count 0 and one column, pages is (0 + 1 - 1) / 1, which is 0, and two columns also give 0. The next step clamps curPage / cols into 0..pages - 1, that is 0..-1. coerceIn refuses an empty range and throws an IllegalArgumentException whose text speaks of coercing a value and says nothing about a book. An archive without a single usable image probably ends up here, though whether the caller already filters some of these has to be checked.

Clamping harder, say with at least one page, would avoid the exception but give a pager with one spread that holds no image and a footer saying "Page 1 of 0". That hides the problem. I prefer to stop before the pager is created and show a plain statement that the book has no pages to show, with a second line suggesting that the file may be empty or damaged. The second line is deliberately hedged, because this function only knows the count, not why it is zero. A negative count makes no more sense than zero, so the test is count <= 0.

Leaving early has two consequences. The page-turn handler reaches the pager through pagerHolder, so if a book had pages and the count then drops to zero, the slot would still hold the old pager. I clear it to null, which the slot's type allows, and still record cols. The handler probably copes with null already, since the slot has to start out as something before the first composition, but that is worth confirming. The other consequence is the chrome: a static message with no tap handling could leave the user stuck if the chrome is hidden. So a tap anywhere on the message flips chromeState, and it also stamps activity[0] with the elapsed time so that the tap counts as activity.

The pace is subtler. toFloatOrNull looks like a complete guard, with 60f behind it, but it only rejects text that is not a float. "NaN" is a float. Then pagesLeft * spp / 60f is NaN whatever pagesLeft is, and roundToInt throws on NaN. "Infinity" behaves oddly too: with 4 pages left it rounds to the largest Int and the footer promises an absurd number of minutes, while with 0 pages left the product is NaN and it throws again. A zero or negative pace does not throw, but the minutes never reach 1, so the time text silently disappears.

I filter the parsed value with isFinite and greater than zero, and let everything else fall to the existing 60f. With "NaN" stored and 4 pages left, the present lines throw; the new ones compute 4 * 60 / 60 and show 4 minutes. A stored "45" passes the filter and gives 3 minutes as it does now. Catching the exception around roundToInt would be narrower, but it would miss the infinite and non-positive cases, which are the same bad value. I don't rewrite the stored value either, since a display function is no place to repair settings.

The third input is curPage. The clamp already protects the pager, but the footer goes back to the raw value. Take 10 pages, two columns and a curPage of 11. start is 11 / 2 = 5, clamped to 4, so the pager opens on the spread holding the last two pages. The footer tests 11 + 1 < 10, takes the single-page branch and prints "Page 12 of 10", and the bookmark check looks at pages 11 and 12, which don't exist. The state is probably brought into line once the pager settles, so this may only flash briefly, but the text is wrong while it lasts.

For the footer I use curPage whenever it lies within the book, and otherwise the first page of the clamped spread, start * cols. In the example that is 8, so the text becomes "Pages 9-10 of 10" and the bookmark check covers pages 8 and 9. Clamping curPage to count - 1 would be simpler, but with two columns it gives 9 and "Page 10 of 10" while two pages are on screen. In-range positions take exactly the value they take now, and I leave the shared state alone rather than write to it during composition.

Tests should pin down a count of 0 in one and two columns: the message appears, a tap toggles the chrome, and the pager slot is null. For the pace, "NaN", "Infinity", "0" and "-5" should each give the same time text as no stored value, and "45" should keep its own. For the position, 11 of 10 should give "Pages 9-10 of 10" in two columns and "Page 10 of 10" in one, and an ordinary in-range page should read as before.

@@ -8,8 +8,10 @@
 package `fun`.harshit.studybooks.ui
 
 import android.os.SystemClock
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -32,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Density
 import app.ui.Dimens
 import app.ui.ComponentsKt2.ProgressBar
@@ -85,6 +89,14 @@
   // Ceiling division: 7 pages in 2 columns give (7 + 1) / 2 = 4 spreads, the last holding one
   // page.
   val pages = (count + cols - 1) / cols
+  if (count <= 0) {
+    // Without pages there is no spread to clamp to: the range below would be empty and throw. The
+    // page-turn handler must not reach a pager left over from an earlier page count either.
+    pagerHolder[0] = null
+    colsHolder[0] = cols
+    EmptyBookMessage(activity, fgC, chromeState)
+    return
+  }
   // With 2 columns, page 5 sits in spread 2; the clamp sends a curPage past the end to the last
   // spread.
   val start = (curPage / cols).coerceIn(0, pages - 1)
@@ -162,20 +174,24 @@
   } }
   // A faint shade marks the spine between the two columns.
   if (cols == 2) SpineShade(fgC.copy(alpha = 0.1f))
-  // Time left, from the stored seconds per page (60 by default).
-  val spp = BooksEnv.kvGet("bk_spp")?.toFloatOrNull() ?: 60f
-  // Pages on screen are not counted: 10 pages, curPage 4 and 2 columns leave 4.
-  val pagesLeft = (count - curPage - cols).coerceAtLeast(0)
+  // Time left, from the stored seconds per page (60 by default). "NaN" and "Infinity" parse as
+  // floats too, and rounding NaN throws, so only a finite pace above zero is taken.
+  val spp = BooksEnv.kvGet("bk_spp")?.toFloatOrNull()?.takeIf { it.isFinite() && it > 0f } ?: 60f
+  // A curPage outside the book is described as the spread the pager was clamped to: page 11 of a
+  // 10-page book in 2 columns becomes 8, the first page of the last spread.
+  val shown = if (curPage in 0 until count) curPage else start * cols
+  // Pages on screen are not counted: 10 pages, shown 4 and 2 columns leave 4.
+  val pagesLeft = (count - shown - cols).coerceAtLeast(0)
   // At 60 seconds a page, 4 pages give 4 minutes; a total under half a minute rounds to 0 and the
   // time text is dropped.
   val minsLeft = (pagesLeft * spp / 60f).roundToInt()
   // The spread counts as bookmarked if any "bm" annotation starts on one of its visible pages.
-  val bookmarked = annos.any { it.type == "bm" && it.s in curPage until (curPage + cols) }
+  val bookmarked = annos.any { it.type == "bm" && it.s in shown until (shown + cols) }
   ReaderFooter(
     local.item.title,
     "${ProgressMath.percent(overall)}%",
-    (if (cols == 2 && curPage + 1 < count) "Pages ${curPage + 1}-${curPage + 2} of $count"
-    else "Page ${curPage + 1} of $count") +
+    (if (cols == 2 && shown + 1 < count) "Pages ${shown + 1}-${shown + 2} of $count"
+    else "Page ${shown + 1} of $count") +
       (if (minsLeft >= 1) "  \u00b7  ${fmtMin(minsLeft)} left" else ""),
     BookPrefs.margin,
     fgC.copy(alpha = 0.6f),
@@ -191,3 +207,35 @@
     style = RType.Hint,
   )
 }
+
+/**
+ * Stands in for the spreads of a book that has no pages. A tap anywhere toggles the reader chrome,
+ * as the middle of a page does, so the reader's controls stay within reach.
+ */
+@Composable
+private fun EmptyBookMessage(
+    activity: LongArray,
+    fgC: Color,
+    chromeState: MutableState<Boolean>,
+) {
+  Column(
+    Modifier.fillMaxSize()
+      .pointerInput(activity, chromeState) {
+        detectTapGestures(onTap = {
+          activity[0] = SystemClock.elapsedRealtime()
+          chromeState.value = !chromeState.value
+        })
+      }
+      .padding(Dimens.pad),
+    verticalArrangement = Arrangement.spacedBy(Dimens.gap, Alignment.CenterVertically),
+    horizontalAlignment = Alignment.CenterHorizontally,
+  ) {
+    Text("This book has no pages to show", color = fgC, textAlign = TextAlign.Center)
+    Text(
+      "The file may be empty or damaged. Tap to show or hide the controls.",
+      color = fgC.copy(alpha = 0.6f),
+      textAlign = TextAlign.Center,
+      style = RType.Hint,
+    )
+  }
+}
